The full card in the grid is spelled out twice, once for users whose "IsVip" value is 1 and once for type 3, and a comment warns that every change to the first must be mirrored in the second. A missed copy would make the same member look different to the two groups. The meaning of the friend_type values is also scattered as bare numbers. We want the full card, its badge states and those values each defined in a single place, with both groups, the like tap and the locked card behaving exactly as they do today.

The card binding has two routes to the same picture. When the stored "IsVip" value is 1, the code registers the photo click, hides vBc, loads the photo, writes the name and age, sets or hides the active time and picks a badge. When the value is anything else and type is 3, it does all of that again, in the same order, with the same resources. I compare the two blocks statement by statement and find no difference beyond indentation, blank lines and comments.

The comment above the second block admits the cost: changes to the VIP branch must be mirrored there. Nothing enforces that. If someone swaps an icon or alters the rule for hiding the active time in one block only, the code still compiles and the two groups quietly see different cards for the same member. That is the weakness I want to remove, and it grows with each new element the full card gains.

A smaller form of the same problem sits around friend_type. The value 1 means a match, and it is tested in both badge blocks, tested again in the click handler to decide between opening a chat and sending a request, and written in the success handler. The value 3 is written there for a like that produced no match. A reader has to connect those bare numbers by hand, and the icon and the tap agree only because each place happens to use the same literal.

My plan is to give the full card one private method, bindFullCard, and have both routes call it. The choice of badge becomes its own method, bindBadge, and the language-dependent label image becomes superLikeLabel. The two friend_type values become named constants, and the question of whether a card is matched gets a single answer in isMatched, used by both the badge and the tap.

The obvious alternative is to fold the two conditions into one, so that "IsVip" equal to 1 or type equal to 3 leads to a single branch. It would be a few lines shorter, but I prefer to leave the decision about who sees the full card completely alone. The two conditions keep their form, their order and their default, and only the bodies under them shrink to the same call. A reviewer can then confirm at a glance that the access rule does not move.

I also consider splitting the full card into still smaller pieces, such as a separate method for the active time. That rule is two branches with one test, and it reads well inline, so I keep it within bindFullCard. The badge is different: it has three states and a nested language choice, and at its current depth it is the hardest part to follow. It deserves its own name and a flat chain of conditions.

The flat chain has to preserve precedence. Today friend_type 1 wins regardless of superlike, and superlike is consulted only when the card is not a match. So isMatched is tested first, then superlike equal to 0, and the label is the final case. Each case still sets the visibility of both imLike and ivSuperLikeBg, which matters because a recycled row may arrive with either of them hidden by the previous card.

Take a card with friend_type 3, superlike 1 and language number "206". Under the present lines the first test fails, the superlike test fails, ivSuperLikeBg becomes visible, imLike is hidden and the label is chaojixihuanbiaoqian. Under the new lines isMatched returns false, the superlike test fails, the same two visibilities are set, and superLikeLabel returns chaojixihuanbiaoqian for "206". With a language number that is neither "206" nor "202", both versions give im_like_logo.

Take next a card with friend_type 1, superlike 1 and timesd 0. At present tv_active_time is hidden, imLike is shown with chaojixihuanxiaoxi and ivSuperLikeBg is gone; superlike plays no part. The shared method hides the time for 0 and bindBadge stops at its first case, so the result is identical. If userName is "Guest" and age is 24, the text stays "Guest , 24", including the space before the comma, which I carry over as it stands.

In the success handler an ispair of 0 leads to friend_type 3 and anything else to friend_type 1, after which superlike becomes 1. I keep that logic where it is and only replace the two literals with the constants. Their values must stay 1 and 3, since friend_type probably also comes from the server with the list. A non-match therefore still ends in the label state, and a match still ends in the chat icon, on the next bind.

The click handler needs only its condition replaced. It evaluates isMatched on the item at the moment of the tap, just as the literal comparison does now, so a card whose friend_type has changed since it was bound still takes the branch for its current value. The intent it builds is not touched.

Moving the badge work out leaves convert with no use for its ivSuperLikeBg local, so that lookup moves into bindBadge. imLike is needed in both places, because the click listener is attached to it in convert, so bindBadge looks it up again from the same helper. Lookups by id are probably cached in the holder, and in any case one more per bind is cheap. The photo and vBc are passed to bindFullCard rather than found again, since convert already has them.

For callers nothing changes. SheJiaoFragment constructs the adapter with its type argument and reads memberId from the data list; the constructor, the public type field and the base class keep their signatures, and everything new is private. The comment that tells people to mirror changes becomes false, so it gives way to one stating that both routes share the card. The header gains a sentence saying where the shared pieces live, so that the next person starts in the right spot.

A test should pin the equivalence of the two routes: the same item bound once with "IsVip" 1 and once with type 3 and "IsVip" 0 must give the same text, visibilities and icons. It should cover friend_type 1 with superlike 0 and 1, a non-match with superlike 0 and 1, the languages "206", "202" and one other, and timesd at 0 and above. Binding one holder to a labelled card and then to a matched one would check that no state is left behind. A type other than 3 without the preference must still take the locked path.

@@ -5,7 +5,8 @@
  * the item's friend_type and superlike fields. The locked view loads a blurred copy into v_bc and
  * registers clicks on v_bc instead of the photo. Tapping the like button either opens a chat or
  * sends a NewSayHi request. That request's success handler rewrites the item's fields and
- * refreshes the row, so the next bind shows the new state.
+ * refreshes the row, so the next bind shows the new state. Both ways into the full view share
+ * bindFullCard, which leaves the choice of like icon or label to bindBadge.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -37,6 +38,12 @@
 
 public class SheJiaoAdapter extends BaseQuickAdapter<SheJiaoBean, BaseViewHolder> {
 
+    /** friend_type of a match: the card shows the chat icon and a tap on it opens the chat. */
+    private static final int FRIEND_TYPE_MATCHED = 1;
+
+    /** friend_type given to a card after a say-hi request that did not lead to a match. */
+    private static final int FRIEND_TYPE_LIKED = 3;
+
     /**
      * Fixed at construction; only the value 3 is checked, and it unlocks the full card for users
      * whose "IsVip" value is not 1.
@@ -46,6 +53,13 @@
     public SheJiaoAdapter(int type) {
         super(R.layout.ui_item_shejiao);
         this.type = type;
+    }
+
+    /**
+     * Decides both the icon on the like button and what a tap on it does, so the two always agree.
+     */
+    private static boolean isMatched(SheJiaoBean item) {
+        return item.friend_type == FRIEND_TYPE_MATCHED;
     }
 
     @Override
@@ -57,7 +71,6 @@
         YLCircleImageView im_photo = (YLCircleImageView) helper.getView(R.id.im_photo);
         YLCircleImageView vBc = (YLCircleImageView) helper.getView(R.id.v_bc);
         ImageView imLike = (ImageView) helper.getView(R.id.im_like);
-        ImageView ivSuperLikeBg = (ImageView) helper.getView(R.id.iv_super_like_bg);
         im_photo.setRadius(roundedCornersRadius);
         vBc.setRadius(roundedCornersRadius);
         im_photo.setCircle(true);
@@ -65,83 +78,12 @@
         // Reads "IsVip" from SPUtils with a default of 0, so a missing preference takes the locked
         // or type-3 path below.
         if (((Integer) SPUtils.get(mContext, "IsVip", 0)) == 1) {
-            // The click is registered on im_photo only in the unlocked paths; the locked path
-            // registers v_bc instead, so the adapter's item-child click handler receives a
-            // different view id for each case.
-            helper.addOnClickListener(R.id.im_photo);
-            vBc.setVisibility(View.GONE);
-            // The bitmap is bound to im_photo directly, so a rebind replaces the earlier request.
-            Glide.with(mContext).asBitmap().load(item.img).into(im_photo);
-            helper.setText(R.id.tv_name_age, item.userName + " , " + item.age);
-            // A timesd value of 0 hides the active-time label; any other value is formatted by
-            // StringUtils.getTimeAgo. Both cases set the visibility explicitly so a recycled row
-            // does not keep the previous card's state.
-            if (0 == item.timesd){
-                helper.getView(R.id.tv_active_time).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.tv_active_time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_active_time, StringUtils.getTimeAgo(item.timesd, mContext));
-            }
-
-            // Picks one of three badge states. friend_type 1 shows the chat icon on imLike.
-            // superlike 0 shows the super-like button. Otherwise imLike is hidden and
-            // ivSuperLikeBg shows a label image chosen by the language number.
-            if (item.friend_type == 1) {
-                imLike.setVisibility(View.VISIBLE);
-                ivSuperLikeBg.setVisibility(View.GONE);
-                imLike.setImageResource(R.mipmap.chaojixihuanxiaoxi);
-            } else {
-                if (item.superlike == 0) {
-                    imLike.setImageResource(R.mipmap.superlike);
-                    ivSuperLikeBg.setVisibility(View.GONE);
-                    imLike.setVisibility(View.VISIBLE);
-                } else {
-                    ivSuperLikeBg.setVisibility(View.VISIBLE);
-                    imLike.setVisibility(View.GONE);
-                    if (ToolsUtils.getLanguageNum().equals("206") || ToolsUtils.getLanguageNum().equals("202")) {
-                        ivSuperLikeBg.setImageResource(R.mipmap.chaojixihuanbiaoqian);
-                    } else {
-                        ivSuperLikeBg.setImageResource(R.mipmap.im_like_logo);
-                    }
-                }
-            }
+            bindFullCard(helper, item, im_photo, vBc);
         } else {
-            // Type 3 repeats the unlocked layout exactly, whatever the "IsVip" value is, so
-            // changes to the VIP branch above must be mirrored here.
+            // Type 3 shows the same full card as the VIP branch above, whatever the "IsVip"
+            // value is.
             if (type == 3) {
-                helper.addOnClickListener(R.id.im_photo);
-                vBc.setVisibility(View.GONE);
-                Glide.with(mContext).asBitmap().load(item.img).into(im_photo);
-                helper.setText(R.id.tv_name_age, item.userName + " , " + item.age);
-
-
-                if (0 == item.timesd){
-                    helper.getView(R.id.tv_active_time).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.tv_active_time).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_active_time, StringUtils.getTimeAgo(item.timesd, mContext));
-
-                }
-
-                if (item.friend_type == 1) {
-                    imLike.setVisibility(View.VISIBLE);
-                    ivSuperLikeBg.setVisibility(View.GONE);
-                    imLike.setImageResource(R.mipmap.chaojixihuanxiaoxi);
-                } else {
-                    if (item.superlike == 0) {
-                        imLike.setImageResource(R.mipmap.superlike);
-                        ivSuperLikeBg.setVisibility(View.GONE);
-                        imLike.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSuperLikeBg.setVisibility(View.VISIBLE);
-                        imLike.setVisibility(View.GONE);
-                        if (ToolsUtils.getLanguageNum().equals("206") || ToolsUtils.getLanguageNum().equals("202")) {
-                            ivSuperLikeBg.setImageResource(R.mipmap.chaojixihuanbiaoqian);
-                        } else {
-                            ivSuperLikeBg.setImageResource(R.mipmap.im_like_logo);
-                        }
-                    }
-                }
+                bindFullCard(helper, item, im_photo, vBc);
             } else {
                 // Locked path: a BlurTransformation with radius 40 is loaded into v_bc, and v_bc
                 // is made visible to cover the card. The name, time and badge views are not
@@ -187,7 +129,7 @@
                 // An existing match (friend_type 1) opens NewChatActivity. The member id is passed
                 // as a string, the photo and name are passed along, and isHideMap, isnew and
                 // pairTime are sent as empty strings.
-                if (item.friend_type == 1) {
+                if (isMatched(item)) {
                     Intent intent = new Intent(mContext, NewChatActivity.class);
                     intent.putExtra("fid", item.memberId + "");
                     intent.putExtra("img", item.img);
@@ -229,9 +171,9 @@
                             // superlike is then set to 1. On rebind, a match shows the chat icon
                             // and a non-match shows the super-like label.
                             if (bean.ispair == 0) {
-                                item.friend_type = 3;
+                                item.friend_type = FRIEND_TYPE_LIKED;
                             } else {
-                                item.friend_type = 1;
+                                item.friend_type = FRIEND_TYPE_MATCHED;
                             }
                             item.superlike = 1;
                             // The position is looked up from the item when the response arrives.
@@ -250,6 +192,62 @@
         });
     }
 
+    /**
+     * Binds the unlocked card: photo, name and age, last-active time and badge. Every unlocked
+     * path goes through here, so the card looks the same whichever condition unlocked it.
+     */
+    private void bindFullCard(BaseViewHolder helper, SheJiaoBean item, YLCircleImageView im_photo, YLCircleImageView vBc) {
+        // The click is registered on im_photo only in the unlocked paths; the locked path
+        // registers v_bc instead, so the adapter's item-child click handler receives a
+        // different view id for each case.
+        helper.addOnClickListener(R.id.im_photo);
+        vBc.setVisibility(View.GONE);
+        // The bitmap is bound to im_photo directly, so a rebind replaces the earlier request.
+        Glide.with(mContext).asBitmap().load(item.img).into(im_photo);
+        helper.setText(R.id.tv_name_age, item.userName + " , " + item.age);
+        // A timesd value of 0 hides the active-time label; any other value is formatted by
+        // StringUtils.getTimeAgo. Both cases set the visibility explicitly so a recycled row
+        // does not keep the previous card's state.
+        if (0 == item.timesd) {
+            helper.getView(R.id.tv_active_time).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_active_time).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_active_time, StringUtils.getTimeAgo(item.timesd, mContext));
+        }
+        bindBadge(helper, item);
+    }
+
+    /**
+     * Picks one of three badge states. A match shows the chat icon on imLike, whatever superlike
+     * is. Without a match, superlike 0 shows the super-like button, and any other value hides
+     * imLike and shows the label image. Each state sets both visibilities for recycled rows.
+     */
+    private void bindBadge(BaseViewHolder helper, SheJiaoBean item) {
+        ImageView imLike = (ImageView) helper.getView(R.id.im_like);
+        ImageView ivSuperLikeBg = (ImageView) helper.getView(R.id.iv_super_like_bg);
+        if (isMatched(item)) {
+            imLike.setImageResource(R.mipmap.chaojixihuanxiaoxi);
+            imLike.setVisibility(View.VISIBLE);
+            ivSuperLikeBg.setVisibility(View.GONE);
+        } else if (item.superlike == 0) {
+            imLike.setImageResource(R.mipmap.superlike);
+            imLike.setVisibility(View.VISIBLE);
+            ivSuperLikeBg.setVisibility(View.GONE);
+        } else {
+            ivSuperLikeBg.setImageResource(superLikeLabel());
+            ivSuperLikeBg.setVisibility(View.VISIBLE);
+            imLike.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the super-like label image for the current language number. */
+    private int superLikeLabel() {
+        if (ToolsUtils.getLanguageNum().equals("206") || ToolsUtils.getLanguageNum().equals("202")) {
+            return R.mipmap.chaojixihuanbiaoqian;
+        }
+        return R.mipmap.im_like_logo;
+    }
+
     private void NewSayHi(String s, int i) {}
 
 }
